The declaration and scope tests prove less than they seem to. The entry-file check reads only the first line of xposed_init. Stray extra entries or an entry class the framework cannot create would slip through. The skip test looks only at the learn tab. There is also no case showing that a load for the target's main process applies every hook. Without that case, the "left alone" and "one failing hook" results have nothing to compare against. Cover these gaps so the tests pin down exactly where the module acts and what it changes there.

Today frameworkFindsEntryAndScope opens xposed_init, reads one line, and checks that the class it names is assignable to IXposedHookLoadPackage. Anything after that first line is never looked at. An extra entry left behind would go unnoticed, and the framework would try to load that one too. The check also stops at assignability. The framework does more than load the class: it instantiates it. A class with no public no-argument constructor passes the current check and then fails when the module is loaded. The reader is also never closed. That is minor in a test, but it is easy to fix while the block is being reworked.

I want the entry check to get stricter and never looser. I will read every line into a list. The first line must still name the entry and still be assignable to the hook interface, exactly as before. Every later line must be blank. On top of that, the class must offer a public no-argument constructor, and a new instance made through it must be an IXposedHookLoadPackage. I considered skipping comment lines beginning with '#'. That would accept files the old test rejects, so I keep "first line is the entry" as the rule. For example, a file holding "com.renrafen.cleaner.XposedInit" then a second class name passes today and fails afterwards. A file holding only the class name and a trailing newline passes both ways, because readLine yields just the one line. An empty file failed before with a null passed to Class.forName. Now it fails on an explicit size check.

The second test, otherPackagesAndSubProcessesAreLeftAlone, tries two loads: a foreign package, and the target package in a ":sub" process. After each it checks only that rb_main_study is visible. A hook that wrongly fires for other processes but leaves the learn tab alone would not be caught. The rate entry in the user center would be such a case. The test also misses two scope cases the code invites. One is a package whose name merely starts with TARGET_PKG, which a prefix comparison would wrongly accept. The other is a foreign package running in a process named exactly TARGET_PKG, which a check on the process name alone would wrongly accept.

I pull the "untouched" expectation into one private helper. It opens MainActivity and asserts the learn tab is VISIBLE. It then clicks rb_main_mine and asserts ll_user_rate is VISIBLE. The skip test calls this helper after four loads. The first two are the existing ones, the foreign package and the ":sub" process. The new ones are TARGET_PKG + ".plugin" in its own process, and "com.other.app" in a process named TARGET_PKG. The rate entry is hidden with View.GONE when the hooks run. That the target app shows it by default is probably true, since the hook exists to hide it. It still has to be confirmed against the fixture layout. The web container is a weaker candidate for the untouched check, because its resting visibility is less obvious, so I leave it out.

Third, there is no positive control. The "one failing hook" test hides MainActivity and expects the learn tab to stay VISIBLE. That only means something if a normal load would hide it. A new test loads TARGET_PKG in its main process and asserts four things. The learn tab is not VISIBLE, and I use assertNotEquals rather than a specific GONE/INVISIBLE value because the file never fixes which one the hook uses. The web container is GONE. The main content still lists "扫描仪". After switching to the mine tab, ll_user_rate is GONE. These are the same expectations the failing-hook test already states for the surviving hooks, plus the one it says is lost. The two tests now bracket each other.

assertNotEquals needs a new static import next to the existing Assert imports. The list of lines needs java.util.ArrayList and java.util.List. The file header describes what each test checks, so it must change to match. It needs to mention the single-entry and constructor rules, the prefix and foreign-package-in-target-process cases, the rate entry, and the full-hook baseline. The class Javadoc, saying the module acts only on the target's main process, stays true.

The helper is declared throws Exception so it can call TargetApp.openMain the same way the tests already do, whatever that method declares. It is private and static. Nothing outside the test uses it.

One ordering detail: in the positive test I check the learn tab before clicking the mine tab. The tab switch could conceivably affect the bottom bar, and the assertion should reflect the state right after launch, as in the existing failing-hook test.

Instantiating the entry class through getConstructor().newInstance() runs its constructor inside Robolectric. It probably does nothing beyond field setup, since hooking starts only in handleLoadPackage. That still needs checking if the class ever gains constructor logic. None of the existing assertions is weakened. Each except the metadata checks gains either a stricter condition or a companion case.

@@ -1,14 +1,19 @@
 /*
  * Checks how the module is declared to the Xposed framework and where it acts. The entry class
- * named in assets/xposed_init must implement IXposedHookLoadPackage. The manifest metadata must
+ * named on the first line of assets/xposed_init must implement IXposedHookLoadPackage, have a
+ * public no-argument constructor and be the only entry. The manifest metadata must
  * mark the module, give a positive minimum version and a description, and scope it to the target
- * package alone. A load for another package or for a sub-process of the target must leave the
- * learn tab shown. When MainActivity cannot be loaded, the other hooks must still take effect.
+ * package alone. A load for another package, for a package that only shares the target's name
+ * prefix, for a foreign package in a process named after the target or for a sub-process of the
+ * target must leave the learn tab and the rate entry shown, while a load for the target's main
+ * process must apply every hook. When MainActivity cannot be loaded, the other hooks must still
+ * take effect.
  */
 package com.renrafen.cleaner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The framework finds the module, which acts only on the target's main process. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +44,22 @@
     @Test
     public void frameworkFindsEntryAndScope() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the first line is read; it must name a class loadable by Class.forName.
-        String entry = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init"))).readLine();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        // The first line must name a class loadable by Class.forName; no further entries follow.
+        assertTrue(lines.size() >= 1);
+        String entry = lines.get(0);
         assertTrue(IXposedHookLoadPackage.class.isAssignableFrom(Class.forName(entry)));
+        for (String rest : lines.subList(1, lines.size())) {
+            assertTrue(rest.trim().isEmpty());
+        }
+        // The framework creates the entry through its public no-argument constructor.
+        assertTrue(Class.forName(entry).getConstructor().newInstance() instanceof IXposedHookLoadPackage);
 
         ApplicationInfo info = app.getPackageManager()
                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
@@ -55,10 +75,16 @@
     @Test
     public void otherPackagesAndSubProcessesAreLeftAlone() throws Exception {
         TargetApp.load("com.other.app", "com.other.app");
-        assertEquals(View.VISIBLE, TargetApp.openMain().findViewById(R.id.rb_main_study).getVisibility());
+        assertLeftAlone();
+        // A package that only starts with the target's name is outside the scope as well.
+        TargetApp.load(XposedInit.TARGET_PKG + ".plugin", XposedInit.TARGET_PKG + ".plugin");
+        assertLeftAlone();
         // Same package but a ":sub" process name, which must also be skipped.
         TargetApp.load(XposedInit.TARGET_PKG, XposedInit.TARGET_PKG + ":sub");
-        assertEquals(View.VISIBLE, TargetApp.openMain().findViewById(R.id.rb_main_study).getVisibility());
+        assertLeftAlone();
+        // A foreign package running in a process named after the target must be skipped too.
+        TargetApp.load("com.other.app", XposedInit.TARGET_PKG);
+        assertLeftAlone();
     }
 
     @Test
@@ -73,4 +99,24 @@
         main.findViewById(R.id.rb_main_mine).performClick();
         assertEquals(View.GONE, main.findViewById(com.hannto.usercenter.R.id.ll_user_rate).getVisibility());
     }
+
+    @Test
+    public void targetMainProcessIsHandled() throws Exception {
+        // The baseline for the other cases: every hook takes effect in the target's main process.
+        TargetApp.load(XposedInit.TARGET_PKG, XposedInit.TARGET_PKG);
+        MainActivity main = TargetApp.openMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rb_main_study).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_web_container).getVisibility());
+        assertTrue(TargetApp.visibleTexts(main.findViewById(R.id.fl_main_content)).contains("扫描仪"));
+        main.findViewById(R.id.rb_main_mine).performClick();
+        assertEquals(View.GONE, main.findViewById(com.hannto.usercenter.R.id.ll_user_rate).getVisibility());
+    }
+
+    /** Opens the main screen and checks that neither the learn tab nor the rate entry was hidden. */
+    private static void assertLeftAlone() throws Exception {
+        MainActivity main = TargetApp.openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_main_study).getVisibility());
+        main.findViewById(R.id.rb_main_mine).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(com.hannto.usercenter.R.id.ll_user_rate).getVisibility());
+    }
 }
